Binding a pai detail item turns its counters into text on every bind. The like counter and the reply counter are built with `count + ""`, so each bind and each like toggle allocates a new string. The gift and reward counts are likewise shown as text. While swiping through a video detail feed, that churn adds garbage for values that barely change.

The entity should hand out the display text for these counts cheaply, with no fresh allocation for the small counts most posts have. It must stay correct when a count changes, and its JSON shape must stay the same.

Today the entity is a plain bean. like_num, reply_num, GiftData.gift_num and RewardData.reward_num are ints with trivial getters and setters. Nothing in the class produces display text. Every place that shows a count builds the string itself. I know the video detail adapter sets its like counter from item.getLike_num() + "". It does this both on bind and right after flipping is_liked and adjusting like_num. The fragment sets the reply counter from paiEntity.getReply_num() + "". Each of these concatenations allocates a builder and a new String. That happens once per bind per counter, for values that are almost always small and repeat across many posts.

The cost per call is tiny. But it sits on the bind path of a feed the user swipes through, and those small allocations add up to GC pressure at the moment frames matter. The values involved are heavily repeated. Most posts have a few dozen likes and replies at most, so a "12" built for one item is identical to the "12" built for the next. That repetition is what I want to exploit.

My plan is one static helper on the outer class, countText(int). It returns the decimal text of a count. For counts from 0 up to SHARED_COUNT_TEXT_LIMIT - 1, with the limit set to 1000, the string is built the first time it is asked for and stored in SHARED_COUNT_TEXTS. After that, every entity asking for that count gets the same instance. Counts below zero or at the limit and above fall through to String.valueOf(count). On top of the helper, I add likeNumText() and replyNumText() on the outer class, giftNumText() on GiftData, and rewardNumText() on RewardData. Each simply passes the current field to countText.

I considered the approach the bean shape most obviously suggests. That would be a per-instance memo: a String field next to like_num plus the count it was built from, refreshed when they differ. It saves nothing for the common small counts, because every item would still build its own "12" once. It would also add two fields to each nested holder. And it would need care so that a reader never pairs a new count with an old string.

Refreshing the text inside the setters is worse. A JSON parser may write the fields directly without calling the setters, which would leave the text stale. Reading the field on every call and looking it up in a shared table avoids both problems. The text cannot go stale, because nothing is remembered per instance. The table is bounded at a thousand references, a few kilobytes, and is filled only for counts that actually occur.

The table is filled without locking. Two threads that race on the same empty slot each build an equal String and store it. Whichever write wins, the slot holds a correct, immutable value, and Strings are safe to publish this way. A reader either sees null and builds the text itself, or sees a complete string. The worst case is one extra allocation, never a wrong result. I say so in a comment on the array so no one later wraps it in synchronization.

Naming needs some care. The file's getters follow the get plus field name pattern, such as getLike_num. A getLike_numText would fit that style. But a bean-based JSON serializer would probably treat it as a new readable property and start writing a like_numText key wherever the entity is serialized. That would change a stored or transmitted shape. Deserializers that drive setters are unaffected either way, because I add no setters.

I therefore name the new methods likeNumText(), replyNumText(), giftNumText() and rewardNumText(), with no get prefix. That keeps them out of property discovery. The static fields are ignored by field-based serializers anyway. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the same values.

I make countText package-private and static rather than private. GiftData and RewardData call it from their own classes. With a private member, older compilers would route those calls through a synthetic accessor, which is a small but pointless indirection on the same hot path. Exposing it to the package is harmless, because it is a pure function of its argument.

Two examples show the difference. Take like_num = 37. Today, each bind evaluates 37 + "" and gets a brand new "37". After the like toggle sets like_num to 38, the code builds a fresh "38". With the change, the first likeNumText() call anywhere fills slot 37 with "37". Every later call for any entity whose like_num is 37 returns that same instance, and the toggle to 38 fills and then reuses slot 38.

Now take reply_num = 12345, which is above the limit. Both today and afterwards the text is "12345", built fresh, today by concatenation and afterwards by String.valueOf, so behaviour and cost match the present concatenation. A negative count, say -1 after a decrement below zero, yields "-1" through the same fallback, just as -1 + "" does now. In every case the returned text equals count + "". That equality is the property a caller switching over relies on.

Edge cases are mostly handled by reading the field at call time. Gift and reward text come from gift_num and reward_num, not from users.size(). That matches the existing note that each count is stored apart from its list, and I extend that comment to say the text follows the stored count. The getters never touch gift_data or reward_data themselves. So a caller that already guards against a null gift_data before reading the count keeps the same guard when reading the text instead.

Several comments become inaccurate and need mending. The class header says the beans carry no derived values. It now has to describe the count text methods as the one derived value, and say why they exist. The GiftData and RewardData comment gains a sentence about the text being read from the stored count. The comment on like_num, saying that setting is_liked does not change like_num, stays true, because I leave the setters alone.

Callers do not change as part of this work. The adapter and fragment keep compiling and keep producing the same strings. Switching them from getLike_num() + "" to likeNumText(), and similarly for replies, gifts and rewards, is a separate, mechanical follow-up that simply picks up the saving.

A test should pin down a few things. countText(n) equals String.valueOf(n) for 0, 1, 999, 1000, a large value and a negative value. Two calls with the same small count return the identical instance, while calls at or above the limit return equal text. likeNumText() reflects a setLike_num that happens after an earlier call, since a stale string would be the real regression. giftNumText() and rewardNumText() track their counts independently of the user lists. A serialization round trip of a populated entity should produce the same keys as before, confirming that no new property appears.

@@ -3,14 +3,28 @@
  * nested holders for gifts, rewards, sharing and a red package. Topics reuse
  * TopicEntity.DataEntity and users reuse CommonUserEntity, both written by their full path. Every
  * class is a mutable bean whose setters store values as given and whose getters return the same
- * references, with no checks, copies or derived values. Any nested object or list is null until
- * its setter runs.
+ * references, with no checks or copies. The only derived values are the count text methods, which
+ * turn the current like, reply, gift or reward count into the decimal string a detail page shows,
+ * handing out one shared string per small count instead of building a new one on every bind. They
+ * carry no get prefix, so bean-based JSON serializers do not see them as properties. Any nested
+ * object or list is null until its setter runs.
  */
 package com.gardelix.forum.entity.pai.newpai;
 
 import java.util.List;
 
 public class PaiNewDetailEntity {
+    /**
+     * Counts below this bound share one decimal string each. Most posts have small like, reply,
+     * gift and reward counts, so the table covers nearly every bind while staying a few kilobytes.
+     */
+    private static final int SHARED_COUNT_TEXT_LIMIT = 1000;
+    /**
+     * Filled lazily by countText. Two threads racing on one slot store equal immutable strings, so
+     * either write is correct and no locking is needed; the worst case is one extra allocation.
+     */
+    private static final String[] SHARED_COUNT_TEXTS = new String[SHARED_COUNT_TEXT_LIMIT];
+
     private int id;
     private String content;
     /**
@@ -100,6 +114,23 @@
         this.reply_num = reply_num;
     }
 
+    /**
+     * Returns like_num as the decimal string the like counter shows. The text is read from the
+     * current count on every call, so it is right after setLike_num or after a parser writes the
+     * field directly, and it always equals getLike_num() + "".
+     */
+    public String likeNumText() {
+        return countText(like_num);
+    }
+
+    /**
+     * Returns reply_num as the decimal string the reply counter shows, read from the current count,
+     * so it always equals getReply_num() + "".
+     */
+    public String replyNumText() {
+        return countText(reply_num);
+    }
+
     public int getIs_followed() {
         return is_followed;
     }
@@ -162,6 +193,24 @@
 
     public void setVideo_allow_download(int video_allow_download) {
         this.video_allow_download = video_allow_download;
+    }
+
+    /**
+     * Returns the decimal text of a count. For 0 up to SHARED_COUNT_TEXT_LIMIT - 1 the string is
+     * built once and then shared by every entity; negative or larger counts get a fresh string. In
+     * both cases the text is what String.valueOf gives, so the result always equals count + "".
+     * Package-private so the nested holders call it without an accessor.
+     */
+    static String countText(int count) {
+        if (count < 0 || count >= SHARED_COUNT_TEXT_LIMIT) {
+            return String.valueOf(count);
+        }
+        String text = SHARED_COUNT_TEXTS[count];
+        if (text == null) {
+            text = String.valueOf(count);
+            SHARED_COUNT_TEXTS[count] = text;
+        }
+        return text;
     }
 
     /**
@@ -210,6 +259,7 @@
     /**
      * GiftData and RewardData have the same shape, a user list and a count, but are separate
      * classes. Each count is stored apart from its list, so gift_num need not equal users.size().
+     * Their count text methods read the stored count, never the size of the user list.
      */
     public static class GiftData {
         private List<com.gardelix.forum.entity.common.CommonUserEntity> users;
@@ -230,6 +280,13 @@
         public void setGift_num(int gift_num) {
             this.gift_num = gift_num;
         }
+
+        /**
+         * Returns gift_num as display text, read from the current count, equal to gift_num + "".
+         */
+        public String giftNumText() {
+            return countText(gift_num);
+        }
     }
 
     public static class RewardData {
@@ -250,6 +307,13 @@
 
         public void setReward_num(int reward_num) {
             this.reward_num = reward_num;
+        }
+
+        /**
+         * Returns reward_num as display text, read from the current count, equal to reward_num + "".
+         */
+        public String rewardNumText() {
+            return countText(reward_num);
         }
     }
 
